An event can carry a device name or the device itself, yet its display text never says which device it is about. With two sensors nearby, "连接超时" does not tell the rider which one failed. SCAN_NOT_FOUND produces no text at all, and CONNECTED shows a debug-looking "CONNECTED ======".

Connection, binding and unbinding texts should name the device in 「」 when the event knows its name or, failing that, its address. It should be possible to name an event after it is created. The two poor texts need proper wording. Otherwise, events that know no device must read as today.

getDescription switches on state and nothing else. Each case returns a fixed literal, so an event holding a deviceName or a BluetoothDevice gives exactly the same text as one holding neither. The information is already there in two fields beside state. It just never reaches the string a user reads.

Two cases are weak even without a device. SCAN_NOT_FOUND has no case, and the method's own comment says it falls to the default and returns an empty string, so a search that ends with nothing found has nothing to show. CONNECTED returns "CONNECTED ======", which looks like a leftover debugging marker among Chinese sentences meant for people. Since the goal is text fit for display, both belong in the same piece of work.

The least disruptive approach is to keep the switch and splice a label into the texts that concern one device. The label is either the name wrapped in 「」 or an empty string. With an empty label, each spliced text except CONNECTED collapses to today's wording: "正在连接" plus nothing plus "..." is still "正在连接...". That gives me compatibility for events without a device without writing a second set of strings.

Where the label goes depends on the sentence. For connecting, reconnecting and binding, the device is the object of the verb, so it sits between the verb and the dots. For outcomes such as a timeout, a lost link or a successful bind, the device reads as the subject and goes in front. A single rule, such as always prefixing, would be simpler but would give "「HRM-01」正在连接...", which makes it sound as if the sensor were doing the connecting.

Take an event with state CONNECTING and the name "HRM-01". Under the present lines it reads "正在连接...", and under the new ones "正在连接「HRM-01」...". Take a second event with state CONNECT_TIMEOUT and no given name, carrying a device that reports no name and has the address 00:11:22:33:44:55. Today it reads "连接超时"; it will read "「00:11:22:33:44:55」连接超时". An event in the same state with neither a name nor a device keeps "连接超时".

The name needs a clear order of preference. A name given to the event wins, because whoever built the event chose it, perhaps from a user's own label. Next comes whatever device.getName() reports, and last the address. Low-energy devices often have no cached name, so getName() returning null is an ordinary case, and an address is still enough to tell two sensors apart. An empty string counts as no name at both steps, otherwise the text would show a bare pair of brackets.

I considered putting this fallback into getDeviceName itself, so that there is only one notion of the name. That would change what the getter means: today it returns the stored field, and some code may well treat null as a sign that no name was given, or keep the value somewhere. Swapping in an address there would be a quiet surprise. So the getter keeps returning only the stored name, a private method does the resolving for display, and a short comment on the getter points out the difference.

The deviceName field has a comment saying it is set only by the two-argument constructor and has no setter. That becomes a real limitation once the name affects the text, because an event made with the no-argument constructor could never be given one. I add setDeviceName next to the getter. I prefer this to a constructor taking a state and a BluetoothDevice, since that would make an existing call passing a literal null as the second argument ambiguous between String and BluetoothDevice, and such a call would stop compiling.

Not every state should name a device. "正在搜索..." and "停止搜索" describe the search as a whole, and the new SCAN_NOT_FOUND text, "未找到设备", says that there is no device to name. The BICI_CONNECTED text already names its own subject, so prefixing a device there would be muddled; I leave it alone. Unlisted codes, and the 0 an event starts with, still give an empty string.

CONNECTED becomes "已连接". I want it distinct from SERVICE_DISCOVERED, which says "连接成功", because the two are separate steps and the service step is probably the point at which the device is usable. Reusing the success wording for both would show the same message twice in a row. The label goes in front of both, as it does for the other outcomes.

Asking a BluetoothDevice for its name is a platform call that needs a Bluetooth permission, and recent Android versions throw a SecurityException without it. I therefore resolve the label inside the cases that use it rather than once at the top of the method, so scan texts and unknown codes never touch the device. A given name also short-circuits the lookup. For the remaining states the app is already connecting to or binding the device, so it probably holds the permission, but that still has to be checked against the target level. The lookup also happens when the text is asked for, so a name the platform learns later will show up in a later call.

What a caller will notice is limited to the text. Anything that shows the description gets longer strings for events that know their device, so a narrow label may need checking for wrapping. Anything that compares the description with a literal, or relies on SCAN_NOT_FOUND being blank to stay silent, would behave differently. Such code would be better off looking at the state, but it is worth a search before merging. The class comment and the method comment both describe a text that depends on state alone, so they have to be corrected too.

Tests should pin the compatibility side first: with no name and no device, every listed state gives its present text, apart from "未找到设备" and "已连接". Next comes one case for each label position, such as CONNECTING and BIND_SUCCESS with a name. Then the order of preference: a given name beats the device's, an empty given name falls through to the device, and a nameless device yields its address. Finally, a scan state with a device attached must stay unlabelled, and getDeviceName must still return null when only a device is present.

@@ -1,7 +1,8 @@
 /*
  * Reports a Bluetooth device's progress through scanning, connecting, binding and unbinding as an
- * int state, optionally with the device or its name, and turns that state into display text. The
- * type field is stored apart from state and has no effect on the description.
+ * int state, optionally with the device or its name, and turns them into display text that says
+ * which device is meant where the event knows it. The type field is stored apart from state and has
+ * no effect on the description.
  */
 package im.xingzhe.model.event;
 
@@ -38,9 +39,13 @@
     private int type;
     private int state;
     /**
-     * Set only by the two-argument constructor; there is no setter.
+     * Name given by whoever builds the event, through the two-argument constructor or the setter.
+     * It takes precedence over the name that the device itself reports.
      */
     private String deviceName;
+    /**
+     * Supplies the name or address for the description when deviceName is null or empty.
+     */
     private BluetoothDevice device;
 
     public BleEvent() {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Maps state to fixed text. SCAN_NOT_FOUND, any code not listed, and the 0 left by the no-arg
-     * constructor all fall to the default and return an empty string.
+     * Maps state to display text. Texts about connecting, binding and unbinding name the device in
+     * corner brackets when the event knows it, and simply leave that part out when it does not.
+     * Scanning texts and the BICI_CONNECTED text never name a device. Any code not listed, and the
+     * 0 left by the no-arg constructor, fall to the default and return an empty string.
      */
     public String getDescription() {
         switch (state) {
@@ -65,33 +72,61 @@
                 return "正在搜索...";
             case SCAN_STOPED:
                 return "停止搜索";
+            case SCAN_NOT_FOUND:
+                return "未找到设备";
             case CONNECTING:
-                return "正在连接...";
+                return "正在连接" + deviceLabel() + "...";
             case CONNECT_TIMEOUT:
-                return "连接超时";
+                return deviceLabel() + "连接超时";
             case CONNECTED:
-                return "CONNECTED ======";
+                return deviceLabel() + "已连接";
             case DISCONNECTED:
-                return "连接断开...";
+                return deviceLabel() + "连接断开...";
             case SERVICE_DISCOVERED:
-                return "连接成功";
+                return deviceLabel() + "连接成功";
             case RECONNECTING:
-                return "正在重连...";
+                return "正在重连" + deviceLabel() + "...";
             case BINDING:
-                return "正在绑定...";
+                return "正在绑定" + deviceLabel() + "...";
             case BIND_SUCCESS:
-                return "绑定成功";
+                return deviceLabel() + "绑定成功";
             case BIND_FAILED_BY_SERVER:
-                return "绑定失败（SERVER）";
+                return deviceLabel() + "绑定失败（SERVER）";
             case BIND_FAILED_BY_BICI:
-                return "绑定失败（BICI）";
+                return deviceLabel() + "绑定失败（BICI）";
             case BICI_CONNECTED:
                 return "BiCi连接成功";
             case UNBIND_FINISH:
-                return "解绑成功";
+                return deviceLabel() + "解绑成功";
             default:
                 return "";
         }
+    }
+
+    /**
+     * The device part of a description, or an empty string when the event knows no device.
+     */
+    private String deviceLabel() {
+        String name = resolveName();
+        return name == null ? "" : "「" + name + "」";
+    }
+
+    /**
+     * Prefers the given name, then the name the device reports, then its address. Returns null when
+     * there is neither a given name nor a device.
+     */
+    private String resolveName() {
+        if (deviceName != null && deviceName.length() > 0) {
+            return deviceName;
+        }
+        if (device == null) {
+            return null;
+        }
+        String reportedName = device.getName();
+        if (reportedName != null && reportedName.length() > 0) {
+            return reportedName;
+        }
+        return device.getAddress();
     }
 
     public BluetoothDevice getDevice() {
@@ -118,8 +153,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns only the name given to the event, or null. The description may show the device's own
+     * name or address instead.
+     */
     public String getDeviceName() {
         return deviceName;
     }
 
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
 }
